The flow layout always packs every line against the left padding, so whatever width a line leaves over collects on the right. Tag clouds that sit centred on a screen, or that should hug the right edge, look lopsided and cannot be fixed from outside, because the layout places its children itself. Add a way to choose, per layout, whether lines are left-aligned, centred or right-aligned inside the padding. The expand or fold arrow should line up with the tags on its line. Layouts that never ask for this must look exactly as they do now.

Today the second pass in onMeasure gives each placed child `lefts[i] = getPaddingLeft() + x`, where x starts at zero on every line and grows by each child's width plus childSpacing. The arrow gets the same treatment, `getPaddingLeft() + x`, whether it follows the last placed tag or starts a line of its own. Nothing ever moves a line after it is placed, so all free width ends up at the right end of each line. The only horizontal settings are the gaps, and they cannot move a line as a whole, so there is no way to centre the tags.

What I want is one setting that says where each line sits in the width inside the padding: left (today's behaviour and the default), centre, or right. The obvious type is an int holding a `Gravity` value, because Android developers already know the constants. I add a public `setLineGravity(int)` setter in the style of the other setters: store the value and call requestLayout. The setter has to be public and named, because callers are to use it. The value is read through `Gravity.HORIZONTAL_GRAVITY_MASK`. That way a combined gravity such as `Gravity.CENTER` still centres. `Gravity.START` and `END` reduce to left and right, which matches this layout, since it places children left to right anyway. Anything else, such as FILL_HORIZONTAL, falls back to left instead of doing something half-defined. Importing android.view.Gravity is part of the change.

I could build the offset into the placement loop itself and start each line at a computed x. But the second pass only learns a line's true width when it hits the wrap or the end. The arrow can also be appended to the last line after the loop finishes, or pushed onto a new line. Computing the offset up front would mean a third scan of the children just to measure widths. So alignment runs as a final step over what the second pass already decided. Placement, wrapping, the overflow rules and where the arrow goes stay exactly as they are, and only the lefts move.

For that step I need to know which line every shown child landed on. The first pass has lineOf, but that counts lines without the limit and leaves the arrow out, so it is wrong for this. I could group children by their tops value, but that is fragile: two lines would share a top if lineHeight and lineSpacing were both zero. Instead I add a local placedLine array sized to count. Each placed child stores the current line next to `shown[i] = true`, and the arrow stores its line next to `shown[arrowIndex] = true`.

For the arrow to be recorded correctly, the branch that pushes it onto a fresh line must also advance line. Today that branch adds to y and resets x and lineHeight, but leaves line alone. That was harmless because nothing read line after that point. Adding `line++` there changes no position or height, since line is not used for y. After this, line + 1 is exactly the number of rows that hold something.

The helper, alignLines, takes placedLine, the row count and innerWidth. It returns at once unless the masked gravity is centre or right. So with the default LEFT it does no work at all, and lefts stays exactly as the pass left it. Otherwise it first finds each row's right edge: the largest `lefts[i] - getPaddingLeft() + measured width` over the shown children in that row. It measures from the child's edge and not from x, because x includes a trailing childSpacing that would make every line look 8dp wider than it is. Then it shifts each shown child by the row's free width, `innerWidth - used`, for right, or half of it for centre.

The free width is clamped at zero. A child wider than the line still gets a line of its own, because the wrap only happens when x > 0. Such a line has a negative remainder, and shifting it left would push it into the padding. Clamping keeps it at the left edge, where it is today. The same clamp covers padding larger than the measured width, where innerWidth itself goes negative.

The caller skips alignment when innerWidth is Integer.MAX_VALUE, that is, when the width spec is UNSPECIFIED. Then there is no real width to share out. The subtraction would give an enormous offset, and the onMeasure comment already says that case keeps everything on one line. For EXACTLY and AT_MOST, resolveSize(width, widthMeasureSpec) reports width, so the view is as wide as the spec. Aligning within innerWidth therefore lines up with the width the view really takes.

First example, centred. innerWidth is 300, childSpacing is 8, and the tags are 100, 100 and 150 wide. The first pass puts 100 and 100 on line 0 (x reaches 216, and 216 + 150 > 300 wraps) and 150 on line 1. Today the lefts are padding + 0, padding + 108 and padding + 0. With centre gravity, row 0 is used to 208, so its free width is 92 and both tags move by 46, to padding + 46 and padding + 154. Row 1 uses 150, so its free width is 150 and the tag moves by 75. With right gravity, row 0 moves by 92, which puts the second tag's right edge exactly at 300.

Second example, with the arrow. The layout is limited to 2 lines and overflows, and the arrow is 60 wide. The comment's own case has x at 200 on the last allowed line and a 50 tag that is hidden. The arrow then sits at padding + 200 and ends at 260. It carries placedLine equal to that last line, so it counts toward the row's used width of 260. Under centre gravity the whole row, arrow included, moves by 20, and the arrow stays 8dp after the last tag, as before.

Heights, tops and the measured dimension are not touched, because the helper only adds to lefts for shown children. onLayout already reads lefts for shown children and gives hidden ones a zero frame, so it needs no change. The click positions from setLables are unrelated to placement and stay the same. The known callers set the line limits, the arrow and listeners, never an alignment, so they keep the default left and behave identically.

The class javadoc, which says lines run left to right, gets a short addition naming the new setter. The opening comment, which describes the two measuring passes, gets a sentence about the final shift, so both still describe the code. The new field carries a comment listing the accepted values.

A test should pin down several cases. Default gravity leaves lefts byte-for-byte as they are now. Centre and right give the offsets from the first example on a multi-line layout. An oversized single child stays at the left padding under both non-default gravities. The arrow, both when it follows the last tag and when it is pushed to its own line, moves with its row, and a lone arrow on a new line is centred by itself. An UNSPECIFIED width spec produces no shift.

@@ -2,13 +2,15 @@
  * Measuring works out every child's place into lefts, tops and shown, which onLayout then applies.
  * It runs two passes: the first assigns lines with no limit to learn the line count, which decides
  * overflow and whether the arrow shows; the second places children within the allowed lines,
- * keeping room for the arrow on the last one. The arrow is one reused TextView that setLables
+ * keeping room for the arrow on the last one. Last, when the line gravity asks for it, each placed
+ * line is shifted right within the free width. The arrow is one reused TextView that setLables
  * keeps as the last child.
  */
 package com.obleren.epocket.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays children out in lines, left to right. While limited (setIsLimitLine) it shows at most
+ * Lays children out in lines, left to right, each line at the left edge unless setLineGravity
+ * centres or right-aligns it. While limited (setIsLimitLine) it shows at most
  * limitLineCount lines, else at most maxLine lines; children past the last line are not shown.
  * With labels set through setLables and the arrow on, a folded list that runs over ends with an
  * "expand" arrow (reported as position -1), and an unfolded one longer than limitLineCount lines
@@ -37,6 +40,11 @@
     private int maxLine = Integer.MAX_VALUE;
     private boolean showExpandArrow = true;
     /**
+     * Where each line sits in the width inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read.
+     */
+    private int lineGravity = Gravity.LEFT;
+    /**
      * Made on the first setLables call and reused; re-added as the last child each time.
      */
     private TextView arrowView;
@@ -73,6 +81,16 @@
 
     public void setShowExpandArrow(boolean show) {
         showExpandArrow = show;
+        requestLayout();
+    }
+
+    /**
+     * Aligns every line to the left (Gravity.LEFT, the default), the middle
+     * (Gravity.CENTER_HORIZONTAL) or the right (Gravity.RIGHT) of the width inside the padding.
+     * START and END act as left and right; other values fall back to the left.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -180,6 +198,8 @@
         boolean arrowShown = arrowIndex >= 0
                 && (isLimitLine ? overflow : lines > limitLineCount);
 
+        // Line each shown child lands on, read when aligning the lines.
+        int[] placedLine = new int[count];
         // Places the children on the allowed lines, keeping room for the arrow on the last one.
         line = 0;
         x = 0;
@@ -210,6 +230,7 @@
             lefts[i] = getPaddingLeft() + x;
             tops[i] = y;
             shown[i] = true;
+            placedLine[i] = line;
             lastIndex = i;
             x += w + childSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -217,6 +238,7 @@
         if (arrowShown) {
             // The arrow goes to a new line only when it does not fit after the last placed child.
             if (x > 0 && x + arrowView.getMeasuredWidth() > innerWidth) {
+                line++;
                 y += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -224,12 +246,42 @@
             lefts[arrowIndex] = getPaddingLeft() + x;
             tops[arrowIndex] = y;
             shown[arrowIndex] = true;
+            placedLine[arrowIndex] = line;
             lineHeight = Math.max(lineHeight, arrowView.getMeasuredHeight());
+        }
+        // An unspecified width has no free space to share out, so lines stay at the left.
+        if (innerWidth != Integer.MAX_VALUE) {
+            alignLines(placedLine, line + 1, innerWidth);
         }
         // With nothing shown only the padding remains.
         int height = (lastIndex < 0 && !arrowShown) ? getPaddingTop() + getPaddingBottom()
                 : y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Shifts each placed line right by its share of the free width, as lineGravity asks. The
+     * width of a line runs to the right edge of its last child, without the trailing spacing; a
+     * line wider than innerWidth (one oversized child) keeps its left edge.
+     */
+    private void alignLines(int[] placedLine, int lineCount, int innerWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        int[] used = new int[lineCount];
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                int right = lefts[i] - getPaddingLeft() + getChildAt(i).getMeasuredWidth();
+                used[placedLine[i]] = Math.max(used[placedLine[i]], right);
+            }
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                int free = Math.max(0, innerWidth - used[placedLine[i]]);
+                lefts[i] += horizontal == Gravity.RIGHT ? free : free / 2;
+            }
+        }
     }
 
     @Override
